Several checks in the merchant back office tests can pass when the behaviour they describe is broken. A review missing from the sorted list still counts as coming first. A blank screen satisfies the checks that something has gone. A required-field message can be confused with the field's own placeholder, and a renamed item can be "found" on the form where it was typed. Each of these checks should fail when its behaviour does not happen, and refused submissions should be shown to change nothing. No existing check may be dropped or loosened.

These tests assert on the text that a command returns, and most of them only ask whether a string occurs in it. That is sound when the string can come from one source only. In several places here the string has a second source, or its absence has a second cause, so the assertion is true whether or not the application works.

The clearest case is the sort by rating. The present assertion is that byLevel.indexOf("等得有点久") is smaller than byLevel.indexOf("味道很好，分量足"). In Kotlin, indexOf returns -1 for a missing string. If sorting drops the first review and the second stands at index 40, the comparison is -1 < 40, which is true, and the test passes on a list that has lost a review.

With the new ordering helper, the same screen gives firstAt = -1 and fails on the firstAt >= 0 check before any comparison takes place. If both reviews are there, at 40 and 90 for instance, all three assertions hold. I check the two positions separately so that the failure message says which text is missing instead of only saying that the order is wrong.

The sort check has a second gap. The comment says that sorting reverses the default order, but nothing asserts what the default order is. If the list already arrived in rating order, a tap that did nothing would satisfy the test. Asserting the opposite order on list before the tap ties the reversal to the tap. This relies on the existing comment being right about the default order, which a run of the test has to confirm.

The draft form has a subtler problem. The test looks for 请输入商品名称 after tapping 存草稿, but the next command uses exactly those words to find the input to type into. They are therefore probably the field's placeholder, and the form probably shows them before anything is tapped. The same holds for 请输入商品价格. A form that ignores the tap completely could pass both checks.

I do not want to depend on how the screen renders a toast, so I compare counts instead. If the form shows the name text once and the tap does nothing, the present contains call is true, while the new check evaluates 1 > 1 and fails. When the notice does come up, the count is 2 and the check passes. If placeholders turn out not to be rendered, the counts are 0 and 1, and the check still works. An absolute expectation of two occurrences would be wrong in that last case.

The screen to compare with has to be the one immediately before each tap. For the name that is form. For the price it is the screen returned by the input command that fills in the name, because the price field is still empty at that point. The comment also says that the name is checked before the price, so I assert that the first tap adds no price notice and the second adds no name notice. Both refusals must also leave the test on commodityEdit.

For the rename, the test expects 编辑成功 and 特大生蚝 after 保存. The name has just been typed into the form, so a screen that stays on the form with a success message could contain both strings. The comment speaks of the list that the save returns to, so I require the commodityManagement page as well. I then open that page again and look for the name, because a list patched only on the client side would otherwise look the same as a saved one.

The two absence checks have the same kind of weakness. assertFalse on contains("立即回复") is true for an empty string, for an error text and for a list that failed to load. The check that 普通用户 is gone after tapping 直推创客 is just as easy to satisfy. I pair each absence with something that must be present, in one helper, so that the negative half cannot be read from the wrong screen.

For the reviews, the natural companions are the two review texts, which the first visit to the page already requires. I also require more occurrences of 已回复 than the first visit had, because an answered review should change its state and not merely lose its button. Comparing with list avoids guessing how many times that label is shown elsewhere on the page.

For the maker tab I only require that the screen is still makerList. That rules out an error or a navigation elsewhere, but it does not prove that a maker is listed. I considered requiring 共1位创客 there too, but the current test reads that text from the default tab only, and whether it stays on screen after the switch still has to be checked. I prefer the weaker companion to an assertion based on a guess.

The consumer review reads the store after publishing, but it never records the state before. I assert that the order is not yet evaluated and count the reviews for merchant 103 first. After the tap without a star, the count must be the same and the flag must still be unset, so a form that shows 请评分 but posts anyway no longer passes. After the real post there must be exactly one more review, for example 1 where there were 0, and one with rating 4 and the typed text must be among them. I use a relative count so that existing reviews for that merchant do no harm.

I could have written all this inline at each place, but the same two mistakes, a missing string and an unanchored absence, would then be easy to repeat in the next test. Small private helpers in the class keep the rule in one place, and they need only assertTrue and assertFalse. Each failure message carries the screen, because some of the present checks report only that a boolean was wrong.

The commands that change data stay as they are, and so do their order and the data each test leaves behind. The only additional command is the second opening of commodityManagement, which should only read. That matters because the tests share one app: the renamed item has to keep its name and the review its reply. The thing to confirm in a run is that the stricter checks pass against the working application. If one of them fails, the application or a comment in this class is wrong, and that is worth knowing.

@@ -36,6 +36,43 @@
      * test.
      */
     private fun merchant(): AppHarness = app
+
+    /** Counts how often the text stands on the screen. */
+    private fun occurrences(screen: String, text: String): Int = screen.split(text).size - 1
+
+    /**
+     * Asserts that a command added the text to the screen. A form may already hold the words of a notice as an
+     * input's placeholder, so finding them afterwards is not enough: they have to stand there more often than before.
+     */
+    private fun assertAppears(before: String, after: String, text: String) {
+        assertTrue(occurrences(after, text) > occurrences(before, text), "no new \"$text\" on:\n$after")
+    }
+
+    /** The reverse of assertAppears: the command did not add the text, though it may have been there already. */
+    private fun assertNotAdded(before: String, after: String, text: String) {
+        assertTrue(occurrences(after, text) <= occurrences(before, text), "unexpected new \"$text\" on:\n$after")
+    }
+
+    /**
+     * Asserts that a text is absent from the screen that was expected. A blank screen or a failed command lacks the
+     * text too, so something that belongs on the right screen has to be there.
+     */
+    private fun assertShowsWithout(screen: String, shown: String, absent: String) {
+        assertTrue(screen.contains(shown), "missing \"$shown\" on:\n$screen")
+        assertFalse(screen.contains(absent), "unexpected \"$absent\" on:\n$screen")
+    }
+
+    /**
+     * Asserts that both texts are on the screen, the first one earlier. indexOf gives -1 for a missing text, which
+     * would pass for the earliest position of all, so presence is checked before the order.
+     */
+    private fun assertInOrder(screen: String, first: String, second: String) {
+        val firstAt = screen.indexOf(first)
+        val secondAt = screen.indexOf(second)
+        assertTrue(firstAt >= 0, "missing \"$first\" on:\n$screen")
+        assertTrue(secondAt >= 0, "missing \"$second\" on:\n$screen")
+        assertTrue(firstAt < secondAt, "\"$first\" does not come before \"$second\" on:\n$screen")
+    }
 
     @Test @Order(2)
     fun goodsTabsTakeOffPutOnSaleAndDelete() {
@@ -72,10 +109,17 @@
         val form = app.command("tap 发布新商品")
         assertTrue(form.contains("page: pages_my/my/merchant/commodityEdit"), form)
         // Each 存草稿 tap stops at the first empty required field, and the name is checked before the
-        // price.
-        assertTrue(app.command("tap 存草稿").contains("请输入商品名称"))
-        app.command("input 请输入商品名称 烤韭菜")
-        assertTrue(app.command("tap 存草稿").contains("请输入商品价格"))
+        // price. The notices use the same words as the inputs are found by, so each screen is
+        // compared with the one just before the tap.
+        val noName = app.command("tap 存草稿")
+        assertAppears(form, noName, "请输入商品名称")
+        assertNotAdded(form, noName, "请输入商品价格")
+        assertTrue(noName.contains("page: pages_my/my/merchant/commodityEdit"), noName)
+        val named = app.command("input 请输入商品名称 烤韭菜")
+        val noPrice = app.command("tap 存草稿")
+        assertAppears(named, noPrice, "请输入商品价格")
+        assertNotAdded(named, noPrice, "请输入商品名称")
+        assertTrue(noPrice.contains("page: pages_my/my/merchant/commodityEdit"), noPrice)
         app.command("input 请输入商品价格 4.5")
         val saved = app.command("tap 存草稿")
         assertTrue(saved.contains("添加成功"), saved)
@@ -99,9 +143,14 @@
         assertTrue(edit.contains("page: pages_my/my/merchant/commodityEdit") && edit.contains("保存"), edit)
         app.command("input 请输入商品名称 特大生蚝")
         val saved = app.command("tap 保存")
-        // The saved name appears on the list it returns to. The item keeps this name for the rest
-        // of the class.
-        assertTrue(saved.contains("编辑成功") && saved.contains("特大生蚝"), saved)
+        // The saved name appears on the list it returns to. The form holds the typed name as well,
+        // so the name counts only once the list is the page on screen.
+        assertTrue(saved.contains("编辑成功"), saved)
+        assertTrue(saved.contains("page: pages_my/my/merchant/commodityManagement"), saved)
+        assertTrue(saved.contains("特大生蚝"), saved)
+        // A freshly opened list still has it. The item keeps this name for the rest of the class.
+        val reopened = app.command("nav /pages_my/my/merchant/commodityManagement")
+        assertTrue(reopened.contains("特大生蚝"), reopened)
     }
 
     @Test @Order(1)
@@ -122,9 +171,11 @@
         val list = app.command("nav /pages_my/my/merchant/reviewManagement")
         assertTrue(list.contains("味道很好，分量足") && list.contains("等得有点久"), list)
         assertTrue(list.contains("立即回复") && list.contains("已回复"), list)
+        // The default order is pinned first, so that the reversal below can only come from the tap.
+        assertInOrder(list, "味道很好，分量足", "等得有点久")
         val byLevel = app.command("tap 评价等级")
         // Sorting by rating reverses the default order, so 等得有点久 is rendered before 味道很好，分量足.
-        assertTrue(byLevel.indexOf("等得有点久") < byLevel.indexOf("味道很好，分量足"), byLevel)
+        assertInOrder(byLevel, "等得有点久", "味道很好，分量足")
         var feedback = ""                                                                   // drawn before the review arrives, without an error
         // The tap runs inside stderrOf so its stderr output can be checked for a Vue error. The
         // screen text is kept through the captured var.
@@ -134,8 +185,12 @@
         val done = app.command("tap 提交反馈")
         assertTrue(done.contains("操作成功") && done.contains("page: pages_my/my/merchant/reviewManagement"), done)
         // Reloading the list shows no review still awaiting a reply, so the one answered here was
-        // the only one.
-        assertFalse(app.command("nav /pages_my/my/merchant/reviewManagement").contains("立即回复"))
+        // the only one. Both reviews have to be listed for that to mean anything, and the answered
+        // one adds an 已回复 to those of the first visit.
+        val answered = app.command("nav /pages_my/my/merchant/reviewManagement")
+        assertShowsWithout(answered, "味道很好，分量足", "立即回复")
+        assertShowsWithout(answered, "等得有点久", "立即回复")
+        assertAppears(list, answered, "已回复")
     }
 
     @Test @Order(6)
@@ -177,18 +232,29 @@
         // The order map is fetched before evaluating. It is the store's own object, so its
         // isEvaluate flag can be read after the review is posted.
         val order = app.backend.store.orders.first { it["merchantId"] == "103" }
+        // The state before the review, so that the checks below see a change and not old data.
+        assertFalse(order["isEvaluate"] == true, "already evaluated: $order")
+        val reviewsBefore = app.backend.store.appraises.count { it["merchantId"] == "103" }
         val page = app.command("tap 评价")
         assertTrue(page.contains("page: pages_my/my/allOrder/evaluate"), page)
         // Publishing with no star chosen is refused before the text is checked.
-        assertTrue(app.command("tap 发布").contains("请评分"))
+        val refused = app.command("tap 发布")
+        assertAppears(page, refused, "请评分")
+        assertTrue(refused.contains("page: pages_my/my/allOrder/evaluate"), refused)
+        // The refusal stores no review and leaves the order open for one.
+        val reviewsRefused = app.backend.store.appraises.count { it["merchantId"] == "103" }
+        assertTrue(reviewsRefused == reviewsBefore, "reviews went from $reviewsBefore to $reviewsRefused")
+        assertFalse(order["isEvaluate"] == true, "evaluated by a refused review: $order")
         app.command("tap .star@4")
         app.command("input 请输入您的评价... 很新鲜")
         val done = app.command("tap 发布")
         assertTrue(done.contains("操作成功"), done)
-        // The stored review records merchant 103, the rating set by the star tap, and the typed
-        // text.
-        assertTrue(app.backend.store.appraises.any { it["merchantId"] == "103" && it["evaluation"] == 4 && it["content"] == "很新鲜" })
-        assertTrue(order["isEvaluate"] == true)
+        // Exactly one review is added. It records merchant 103, the rating set by the star tap, and
+        // the typed text.
+        val reviews = app.backend.store.appraises.filter { it["merchantId"] == "103" }
+        assertTrue(reviews.size == reviewsBefore + 1, "had $reviewsBefore reviews, now: $reviews")
+        assertTrue(reviews.any { it["evaluation"] == 4 && it["content"] == "很新鲜" }, "$reviews")
+        assertTrue(order["isEvaluate"] == true, "not evaluated: $order")
     }
 
     @Test @Order(11)
@@ -229,8 +295,10 @@
         val users = app.command("nav /pages_my/my/maker/makerList")
         // The default tab lists plain users alongside the single maker.
         assertTrue(users.contains("普通用户") && users.contains("共1位创客"), users)
-        // The 直推创客 tab lists makers only, so the plain user disappears.
-        assertFalse(app.command("tap 直推创客").contains("普通用户"))
+        // The 直推创客 tab lists makers only, so the plain user disappears while the page stays the
+        // same.
+        val makers = app.command("tap 直推创客")
+        assertShowsWithout(makers, "page: pages_my/my/maker/makerList", "普通用户")
         val shops = app.command("nav /pages_my/my/store/merchantList")
         assertTrue(shops.contains("广州市天河区老王餐饮店") && shops.contains("共3户商家"), shops)
     }
